The request list adapter repeats itself in several spots, and that makes it harder to change safely. The summary and feedback lines each build their own colored three-character label with a bare color number. The status background choice sits as a switch in the middle of row binding. Replacing the list repeats the append logic that appending already has. The adapter's fields are also never meant to change after construction, but nothing says so. Simplify the class so each of these things lives in one place. Every row must look exactly as it does today.

The adapter has one job: turning each SpecialBuyingItemBean into a row with a company line, a date, an acceptance field, a phone number, a colored summary, an optional colored feedback line and a status chip. The code that does this is correct. The trouble is that the same small ideas are written out more than once, and some fixed numbers are buried in method bodies.

The clearest case is the colored label. setSummaryText and setFeedbackText both make a SpannableString from a formatted string. Both call setSpan with a ForegroundColorSpan over indices 0 to 3 and SPAN_EXCLUSIVE_EXCLUSIVE, and both set the result on a TextView. They differ only in the format string and the color, 0xFF9C9C9C for the summary and 0xFF3EC894 for the feedback. The label length 3 appears twice as a literal. The rule that the formatted text must be at least three characters long is stated once, in a comment in setSummaryText, but it applies to the feedback line too. If the label length ever changes, someone has to find both literals and both comments.

I want one private helper that takes the finished text and a color and returns the spanned string. Both setters then reduce to formatting and handing off. The label length and the two colors become named static constants at the top of the class. The length rule then lives in one javadoc on the helper and one note on the constant, not in two comments that can drift apart. The helper can be static because it needs only its arguments and the constant.

I also considered a helper that takes the format and the arguments itself, with varargs, and formats inside. The feedback path, though, must skip formatting entirely when the feedback is empty, because it hides the view instead. Keeping the formatting in the callers and passing only the finished text keeps the helper simple and leaves that branch alone. setFeedbackText keeps its TextUtils.isEmpty check, the VISIBLE and GONE toggling, and its comment about reused rows. I only trim the second half of that comment, since the coloring rule now sits on the helper.

The second case is the status chip. onBindViewHolder reads the status, sets it as the chip text, and then runs a switch that calls setBackgroundDrawable in each branch, with break statements and a default that shares the 未审核 case. The switch is really a mapping from text to drawable, but it is written as three statements with side effects. I want to move it into a private method that returns a Drawable and has a return in each branch. The bind method then becomes a single setBackgroundDrawable call.

The null rule has to survive that move. Today, if getStatus returns null, setText(null) runs first and then the switch on a null String throws NullPointerException. In the new shape I read the status once into a local, call setText with it, and then pass it to the mapping method, whose switch throws the same way. The order of those effects does not change. I move the existing comment about null and about unknown values falling to the pending background into the new method's javadoc, because that is where the switch now lives.

Every path in the new switch returns, and it has a default label. So the compiler accepts the method without a trailing return. I put the pending case last with default so the two known non-default cases read first, but the case order makes no difference to the result.

Two examples show that behavior stays the same. For an item whose status is 跟进中, the current code matches the second case and sets followBackground. The new code returns followBackground from the mapping method and sets it. For an item whose status is some text the switch does not know, say 已关闭, the current code falls to the default and sets pendingBackground. The new code reaches default and returns pendingBackground. Either way, the chip text is the status string itself.

The third case is setItems and addItems. setItems clears the list, appends when the input is non-null and non-empty, and calls notifyDataSetChanged. addItems does exactly the same apart from the clear. So setItems can clear and then delegate to addItems, and the guard and the refresh exist once. Take setItems(null) on an adapter holding five items. Today the list is cleared, the guard skips the append, and one notifyDataSetChanged runs, leaving zero items. After the change, the list is cleared, addItems skips the append and runs notifyDataSetChanged once, again leaving zero items. With a two-element list, both versions end with exactly those two items and a single refresh. The javadoc on setItems still holds, and so does the comment in addItems. The activity calls setItems for a fresh load and addItems for paging, and both keep their signatures and results.

While reading the fields, I noticed that none of them is reassigned after construction. items is created at declaration and only ever cleared and appended. The two format strings and the three drawables are set once in the constructor. Marking them all final records that. It also lets getItemCount drop its null check on items and return items.size() directly, because a final field initialized at declaration cannot be null. For the five resource fields, the compiler will now also check that the constructor assigns each exactly once, which it does.

In the constructor, context.getResources() is called five times in a row. One local Resources variable removes that repetition and makes the five lookups line up. This needs an import of android.content.res.Resources, which is a platform class the file already depends on implicitly. The getDrawable and getString calls stay exactly as they are, including the older one-argument getDrawable. Switching to a newer overload is not what this change is about.

Nothing here touches layouts, resource names, the view holder, or onCreateViewHolder. The public surface stays the same: the constructor taking a Context, setItems, addItems, getItemCount and the two overridden RecyclerView methods. The view holder fields and their ButterKnife bindings are untouched as well.

A test should pin down the parts where a refactor like this could slip. Binding an item with each of the three known statuses and one unknown status should give the follow, done and pending backgrounds for the three, and pending for the unknown one. A null status should still throw NullPointerException from binding. For the text, the summary view should carry one ForegroundColorSpan with color 0xFF9C9C9C over 0 to 3. The feedback view should carry 0xFF3EC894 over the same range when feedback is present, and should be GONE when feedback is empty or null. For the list methods, setItems followed by addItems should give the combined count. setItems(null) on a populated adapter should leave getItemCount at zero, with exactly one data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -8,6 +8,7 @@
 package com.pritanix.zjdl.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -30,21 +31,29 @@
 
 public class MySpecialbuyingListAdapter extends RecyclerView.Adapter<MySpecialbuyingListAdapter.ItemViewHolder> {
 
-    private List<SpecialBuyingItemBean> items = new ArrayList<>();
+    /**
+     * Length of the label at the start of the summary and feedback lines, which gets its own color.
+     * Both format resources must produce at least this many characters, or setSpan throws.
+     */
+    private static final int LABEL_LENGTH = 3;
+    private static final int SUMMARY_LABEL_COLOR = 0xFF9C9C9C;
+    private static final int FEEDBACK_LABEL_COLOR = 0xFF3EC894;
+
+    private final List<SpecialBuyingItemBean> items = new ArrayList<>();
 
     /**
      * Read once in the constructor. summaryFormat receives five values in the order hot, shuifen,
      * huifen, huifa, liu.
      */
-    private String summaryFormat;
-    private String feedbackFormat;
+    private final String summaryFormat;
+    private final String feedbackFormat;
 
     /**
      * Pending is used for 未审核 and any unknown status, follow for 跟进中, and done for 已完成.
      */
-    private Drawable pendingBackground;
-    private Drawable followBackground;
-    private Drawable doneBackground;
+    private final Drawable pendingBackground;
+    private final Drawable followBackground;
+    private final Drawable doneBackground;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +86,13 @@
     }
 
     public MySpecialbuyingListAdapter(Context context) {
-        pendingBackground = context.getResources().getDrawable(R.drawable.shape_my_specialbuying_undeal_bg);
-        followBackground = context.getResources().getDrawable(R.drawable.shape_my_specialbuying_dealt_bg);
-        doneBackground = context.getResources().getDrawable(R.drawable.shape_my_specialbuying_finish_bg);
+        Resources resources = context.getResources();
+        pendingBackground = resources.getDrawable(R.drawable.shape_my_specialbuying_undeal_bg);
+        followBackground = resources.getDrawable(R.drawable.shape_my_specialbuying_dealt_bg);
+        doneBackground = resources.getDrawable(R.drawable.shape_my_specialbuying_finish_bg);
 
-        summaryFormat = context.getResources().getString(R.string.my_specialbuying_summary_format);
-        feedbackFormat = context.getResources().getString(R.string.my_specialbuying_feedback_format);
+        summaryFormat = resources.getString(R.string.my_specialbuying_summary_format);
+        feedbackFormat = resources.getString(R.string.my_specialbuying_feedback_format);
     }
 
     @Override
@@ -96,22 +106,25 @@
         setSummaryText(holder.tv_index, itemBean.getHot(), itemBean.getShuifen(), itemBean.getHuifen(), itemBean.getHuifa(), itemBean.getLiu());
         setFeedbackText(holder.tv_feedback, itemBean.getFeedback());
 
-        holder.tv_state.setText(itemBean.getStatus());
-        // status must not be null, because a switch on a null String throws NullPointerException.
-        // Any text other than the three known values falls to the default and gets the pending
-        // background, the same as 未审核.
         String status = itemBean.getStatus();
+        holder.tv_state.setText(status);
+        holder.tv_state.setBackgroundDrawable(backgroundForStatus(status));
+    }
+
+    /**
+     * Picks the state background from the status text. status must not be null, because a switch
+     * on a null String throws NullPointerException. Any text other than the three known values
+     * falls to the default and gets the pending background, the same as 未审核.
+     */
+    private Drawable backgroundForStatus(String status) {
         switch (status) {
+            case "跟进中":
+                return followBackground;
+            case "已完成":
+                return doneBackground;
             case "未审核":
             default:
-                holder.tv_state.setBackgroundDrawable(pendingBackground);
-                break;
-            case "跟进中":
-                holder.tv_state.setBackgroundDrawable(followBackground);
-                break;
-            case "已完成":
-                holder.tv_state.setBackgroundDrawable(doneBackground);
-                break;
+                return pendingBackground;
         }
     }
 
@@ -120,17 +133,12 @@
      */
     public void setItems(List<SpecialBuyingItemBean> list) {
         items.clear();
-
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-        }
-
-        notifyDataSetChanged();
+        addItems(list);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -147,24 +155,28 @@
     }
 
     private void setSummaryText(TextView textView, String hot, String shuifen, String huifen, String huifa, String liu) {
-        // The first three characters of the formatted text get a fixed color, whatever the format
-        // resource puts there. The text must be at least three characters long, or setSpan throws.
-        SpannableString str = new SpannableString(String.format(summaryFormat, hot, shuifen, huifen, huifa, liu));
-        str.setSpan(new ForegroundColorSpan(0xFF9C9C9C), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(str);
+        textView.setText(colorLabel(String.format(summaryFormat, hot, shuifen, huifen, huifa, liu), SUMMARY_LABEL_COLOR));
     }
 
     private void setFeedbackText(TextView textView, String feedback) {
         // Empty or null feedback hides the line, so a reused row does not show old feedback.
-        // Otherwise the first three characters of the formatted text are colored.
         if (!TextUtils.isEmpty(feedback)) {
             textView.setVisibility(View.VISIBLE);
-            SpannableString str = new SpannableString(String.format(feedbackFormat, feedback));
-            str.setSpan(new ForegroundColorSpan(0xFF3EC894), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(str);
+            textView.setText(colorLabel(String.format(feedbackFormat, feedback), FEEDBACK_LABEL_COLOR));
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps text so that its first LABEL_LENGTH characters are drawn in the given color, whatever
+     * the format resource puts there. text must be at least LABEL_LENGTH characters long, or
+     * setSpan throws.
+     */
+    private static SpannableString colorLabel(String text, int color) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(color), 0, LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     public void addItems(List<SpecialBuyingItemBean> list) {
